A refresh of the payment methods is lost when it is requested while a fetch from the API is still running. If a user's methods change on the server during that fetch, subscribers can be left with the older answer until someone happens to refresh again. A refresh requested during a running fetch should be honoured: once that fetch completes, the methods are fetched one more time, and subscribers receive that further result as well. Several such requests should lead to a single extra fetch. A refresh requested before the first fetch starts must not cause a second one, and a refresh after a completed fetch should work as it does today.

Today `refresh()` does one thing: it calls `onNext(Unit)` on `refreshSubject`, which is a `PublishSubject`. A `PublishSubject` keeps nothing for later subscribers. The only consumer is the `repeatWhen` step at the end of `apiObservable`, and its `switchMap` subscribes to the subject only after the API call has completed once. The comment on `refresh()` says so openly: a refresh sent before that point is dropped.

The gap is not limited to the first fetch. After a repeat has started, the `switchMap` is still subscribed to `refreshSubject`, so the signal does reach `repeatWhen`. However, `repeatWhen` ignores a signal while its source is still active. A refresh during the second or any later fetch therefore disappears just as quietly. This matters because a refresh is usually requested when something has changed, and the response already on its way may have been computed before that change.

Two shorter solutions suggest themselves, and I reject both. Replacing the `PublishSubject` with a `BehaviorSubject` would replay the last request after every completed fetch, even a request that has already been answered, so one refresh would make the API call repeat endlessly. Moving the `switchMap` outside the call, so that each refresh cancels the running request and starts a new one, would throw away a response that is nearly complete, and frequent refreshes could delay any result for a long time. Letting the running fetch finish and then fetching once more keeps the first answer and still delivers a newer one.

What is missing is one bit of state: whether a refresh has been requested since the last fetch started. I put that bit next to the subject in a small private class, `RefreshRequests`, because the two must be used in a fixed order. `request()` sets the flag and then emits. `onFetchStarted()` clears the flag, since a fetch that starts now answers every earlier request. `afterFetch()` gives `repeatWhen` the subject merged with a single check of the flag. The clearing is attached with `doOnSubscribe` directly to `apiService.paymentMethods`, so it runs again for each repeated subscription.

The order also closes the race between a completing fetch and a refresh on another thread. `mergeWith` subscribes to the subject first and only then to the source that reads the flag. If the flag is set before it is read, the check finds it. If it is set afterwards, the subject already has a subscriber and the emission arrives directly. In a narrow overlap both paths can signal, but the second signal normally finds the new fetch active and is ignored. At worst there is one fetch too many, which is harmless compared with a lost one.

Take a fetch that starts at 0 ms and completes at 500 ms, with `refresh()` called at 200 ms. Under the present lines the `Unit` emitted at 200 ms has no effect, `switchMap` begins listening at 500 ms, and the API is called once. Under the new lines `pending` is true from 200 ms, the check at 500 ms emits, and a second fetch starts and sets `pending` back to false. With calls at 200, 300 and 400 ms the flag is still just true, so there are again two fetches in total and not four. With a single call at 600 ms, both versions make two fetches.

A refresh before the first fetch needs care, because a remembered request could easily cause a needless second call. Here `refresh()` sets `pending`, the first fetch clears it on subscription, and the check after completion finds false, so the API is called once, as today. The follow-up fetch is subscribed on whichever thread delivers the completion, whereas a normal refresh subscribes on the caller's thread. The API service probably picks its own scheduler, but that still has to be checked.

One consequence deserves attention. A subscriber that calls `refresh()` each time it receives a result does so before the fetch has completed, and today that call is dropped. With the new behaviour it would keep the API call repeating. `GooglePayIntroducer` holds this repository, so I would check that neither it nor any other consumer refreshes in reaction to a result. The public signature of `refresh()` and the constructor stay as they are, so callers compile unchanged.

Tests can drive the API with a subject for each call and count the subscriptions. They should pin down that a refresh during the first fetch gives exactly two calls, that three refreshes during one fetch also give two, and that a refresh before the first subscriber gives one. Another case should refresh during the second fetch and expect a third, because that path fails today for a different reason than the first. A last case should confirm that a refresh after completion triggers one call and that nothing repeats afterwards without a new request.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment methods as one shared stream that first emits a cached result younger than
  * CACHE_TTL, then an API result that is adjusted, written back to the cache and fetched again on
- * refresh(). Both sources pass through the same HMS-dependent copy step before reaching
+ * refresh(), once more after the running fetch if refresh() is called during one. Both sources
+ * pass through the same HMS-dependent copy step before reaching
  * subscribers, wrapped as Resource values.
  */
 package app.payment4
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentMethodsRepository(
         private val apiService: ApiService,
@@ -24,7 +26,7 @@
         private val servicesHelper: ServicesHelper
 ) {
 
-    private val refreshSubject = PublishSubject.create<Unit>()
+    private val refreshRequests = RefreshRequests()
 
     /**
      * Entries older than the 7-day TTL are dropped, so one saved 8 days ago yields nothing and
@@ -35,12 +37,14 @@
             .map { Resource.Success(it.data) }
             .cache()
 
-    // the API is queried again every time a refresh is requested
+    // the API is queried again when a refresh is requested, but never twice at the same time:
+    // requests made during a fetch lead to one further fetch after it
     private val apiObservable = apiService.paymentMethods
+            .doOnSubscribe { refreshRequests.onFetchStarted() }
             .map(ServicesMapper(servicesHelper)::invoke)
             .doOnNext(paymentMethodsCache::save)
             .wrapResource()
-            .repeatWhen { it.switchMap { refreshSubject } }
+            .repeatWhen { it.switchMap { refreshRequests.afterFetch() } }
 
     /**
      * concatEager subscribes to cache and API together but emits the cache value first;
@@ -56,11 +60,12 @@
 
 
     /**
-     * repeatWhen only listens to refreshSubject after the API call has completed once, so a
-     * refresh sent before that is dropped.
+     * Queries the API again. If a fetch is already running, the new one starts as soon as that
+     * fetch has completed; a refresh sent before the first fetch is answered by that fetch.
+     * Do not call this for every received result, as that would repeat the fetch endlessly.
      */
     fun refresh() {
-        refreshSubject.onNext(Unit)
+        refreshRequests.request()
     }
 
     class ServicesMapper(private val servicesHelper: ServicesHelper) : (PaymentMethodsResult) -> PaymentMethodsResult {
@@ -83,6 +88,42 @@
         }
     }
 
+    /**
+     * Passes refresh requests on to the listener and remembers those that arrive while a fetch
+     * is running, when repeatWhen would ignore them.
+     */
+    private class RefreshRequests {
+
+        private val subject = PublishSubject.create<Unit>()
+
+        // true from a request until the next fetch starts
+        private val pending = AtomicBoolean(false)
+
+        fun request() {
+            pending.set(true)
+            subject.onNext(Unit)
+        }
+
+        /**
+         * A fetch that starts now answers everything requested so far.
+         */
+        fun onFetchStarted() {
+            pending.set(false)
+        }
+
+        /**
+         * Emits at once if a request arrived during the last fetch, then for each new request.
+         * mergeWith subscribes to the subject before the flag is read, so that a request
+         * arriving in between is not lost.
+         */
+        fun afterFetch(): Observable<Unit> {
+            val missedRequest = Observable.fromCallable { pending.get() }
+                    .filter { it }
+                    .map { Unit }
+            return subject.mergeWith(missedRequest)
+        }
+    }
+
     companion object {
 
         private val CACHE_TTL = TimeUnit.DAYS.toMillis(7)
